When the remark and label dialog is shown a second time and there is no label to start from, it can still count a label as attached from the earlier showing. The label switch then goes the wrong way on the first tap, and confirming can complain about an empty label nobody asked for. The icon that clears the label text is also unreliable: it is switched on only after text has been typed, not for an initial or picked label, and it stays after clearing. Each showing should start from its own values, with the clear icon present exactly when there is label text.

The dialog keeps one fact, whether a label is attached, in several places at once: the labelChecked flag, the check icon, the visibility of the label row, the text in that row, and the icon that clears the text. Each handler sets its own selection of these by hand. Where a handler leaves one out, the pieces drift apart, and the user sees a dialog that contradicts itself.

The most serious gap is in the seeding code. It acts only when labelContent is non-empty: it sets the yes icon, raises the flag, shows the row and fills in the text. When labelContent is null or empty it does nothing at all, so it silently relies on the flag already being false. That holds for a newly built dialog, because the field is initialised to false, but the flag belongs to the dialog object and not to its views, so it outlives a single showing.

Take a dialog first shown with the label "VIP". The condition is true and labelChecked becomes true. Now the same object is shown again with an empty label. The condition is false, the block is skipped, and labelChecked is still true. The views are probably freshly inflated by then and look unchecked, so the screen says no label while the flag says there is one.

From there the first tap on the switch computes the opposite of true, gets false, and takes the branch that sets the not-selected icon and hides the row. The user wanted to attach a label and sees nothing happen; only the second tap works. If they confirm without touching the switch, the flag is still raised over an empty text, which is the very combination the comment beside the clear handler says confirm rejects with a toast. With the new seeding the empty label gives false, the flag is lowered, and the first tap checks the label.

It does not even take an initial label to get there. Someone can open the dialog with no label, tap the switch so the flag becomes true, leave without confirming, and show the same dialog again. The seed is still empty, the block is still skipped, and the raised flag carries over. So the remedy has to sit where the views are seeded, and it must not depend on which values were used last time.

The clear icon is the second symptom of the same cause. Among these handlers, only the callback from RemarkDialog makes iv_colse_label visible. Seeding with "VIP" and picking a stored label both put text in the row without touching that icon, so whether it can be cleared depends on the layout's default, which is probably hidden. In the other direction, tapping the icon empties the text but leaves the icon standing next to nothing.

Resetting labelChecked to false at the top of the seeding code would be the smallest answer, and it would cure the inverted switch. I prefer not to stop there, because every handler would still carry its own partial list of view updates, and the clear icon would need a further line in each of them. The drift comes from that repetition, so I want one routine that takes the checked state and the text and brings everything into agreement, with the seeding, the list pick and the switch all going through it.

Two handlers change the text without changing whether a label is attached: the clear icon and the RemarkDialog callback. For them I want a narrower routine that writes the text and derives the icon's visibility from it, and the broader routine can use it as its last step. Keeping the two apart matters, since clearing the text deliberately leaves the label checked today. That stays so, and the comment there only needs to mention that the icon now goes away as well.

With a few values: picking a stored label "Home" today sets the yes icon, the row, the flag and the text, and leaves the clear icon alone; afterwards it does the same four things and also shows the clear icon. Tapping that icon gives an empty text in both cases, but now the icon disappears with it. If RemarkDialog hands back an empty string while the label is checked, the present lines show the clear icon beside an empty field, whereas the new ones hide it. A string of spaces is not empty, so the icon shows and the spaces can be cleared.

The switch keeps its behaviour otherwise. Unchecking still empties the text and hides the row, and checking again still starts from an empty field, because an empty text is passed either way. In the RemarkDialog callback the test on labelChecked stays in front, so text returned after the label has been unchecked is still dropped. I let the text parameter accept a nullable character sequence, since the initial label may be null and the stored item's content goes straight to a TextView today.

For callers nothing changes in how the dialog is built or listened to. ShowRemarkListener constructs a LabelDialog from a remark and a tag name and registers a LabelConfirmListener, and that still works as it does. Its newly built dialog starts with a lowered flag, so there the visible difference is the clear icon. AccountEditActivity holds a dialog in a nullable property, so an instance can live longer than one showing. Whether it really is shown twice still has to be checked, but the dialog should not depend on the answer.

A test should show one dialog with "VIP", show it again with an empty label, and assert that the row is hidden and that a single tap on the switch reveals it. A second should check the label by hand on an unlabelled dialog, close it, reopen it and expect the unchecked state. For the clear icon, I would assert that it is visible after seeding, after a pick and after text comes back from RemarkDialog, and gone after clearing, with the row still showing.

@@ -33,7 +33,9 @@
     private var labels: MutableList<LabelItem>? = ArrayList()
     /**
      * True while a label is attached; drives the check icon, the label row's visibility and
-     * whether confirm sends the label text.
+     * whether confirm sends the label text. Derived afresh from labelContent each time initViews
+     * runs, so the state of an earlier showing is not carried over. Change it through
+     * applyLabelState, which keeps the views in step.
      */
     private var labelChecked = false
     /**
@@ -74,13 +76,9 @@
             requireView().findViewById<EditText>(R.id.et_remark).setText(remark)
         }
         // A non-empty initial label starts in the checked state with the row shown, e.g.
-        // labelContent "VIP" shows "VIP" beside the yes icon.
-        if (!labelContent.isNullOrEmpty()){
-            requireView().findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.label_dialog_select_yes)
-            labelChecked = true
-            requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.et_label_content).text = labelContent
-        }
+        // labelContent "VIP" shows "VIP" beside the yes icon. Without one the dialog starts
+        // unchecked, even if a label was attached when this instance was last shown.
+        applyLabelState(!labelContent.isNullOrEmpty(), labelContent)
         labels = LabelStore.loadLabels()
         // With no stored labels the list header is hidden and no adapter or item listener is set.
         if (labels.isNullOrEmpty()){
@@ -94,10 +92,7 @@
             // field, replacing any earlier text.
             labelAdapter?.setOnItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
-                    requireView().findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.label_dialog_select_yes)
-                    requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-                    labelChecked = true
-                    requireView().findViewById<TextView>(R.id.et_label_content).text = labels!![position].labelContent
+                    applyLabelState(true, labels!![position].labelContent)
                 }
 
             })
@@ -106,23 +101,15 @@
         // from an empty field.
         requireView().findViewById<TextView>(R.id.tv_label).setOnClickListener{
 
-            labelChecked = !labelChecked
-            if (labelChecked){
-                requireView().findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.label_dialog_select_yes)
-                requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.label_dialog_select_not)
-                requireView().findViewById<TextView>(R.id.et_label_content).text = ""
-                requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = View.GONE
-            }
+            applyLabelState(!labelChecked, "")
         }
         // replaced by the listener set further below
         requireView().findViewById<TextView>(R.id.et_label_content).setOnClickListener { }
 
-        // Clears only the text; labelChecked stays true, so confirm will then reject the empty
-        // label with a toast.
+        // Clears the text, which also hides this icon; labelChecked stays true, so confirm will
+        // then reject the empty label with a toast.
         requireView().findViewById<ImageView>(R.id.iv_colse_label).setOnClickListener{
-            requireView().findViewById<TextView>(R.id.et_label_content).text = ""
+            setLabelText("")
         }
 
 
@@ -138,8 +125,7 @@
                     // Text returned from RemarkDialog is applied only while the label is still
                     // checked; otherwise it is dropped.
                     if (labelChecked){
-                        requireView().findViewById<ImageView>(R.id.iv_colse_label).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.et_label_content).text = remark
+                        setLabelText(remark)
                     }
                 }
             })
@@ -172,6 +158,35 @@
         }
     }
 
+    /**
+     * Sets labelChecked and brings the check icon, the label row and the label text in line with
+     * it. An unchecked label always ends up with an empty text, whatever is passed.
+     */
+    private fun applyLabelState(checked: Boolean, text: CharSequence?) {
+        labelChecked = checked
+        val labelIcon = requireView().findViewById<ImageView>(R.id.iv_label)
+        val labelRow = requireView().findViewById<LinearLayout>(R.id.ly_label)
+        if (checked){
+            labelIcon.setImageResource(R.mipmap.label_dialog_select_yes)
+            labelRow.visibility = View.VISIBLE
+            setLabelText(text)
+        }else{
+            labelIcon.setImageResource(R.mipmap.label_dialog_select_not)
+            labelRow.visibility = View.GONE
+            setLabelText("")
+        }
+    }
+
+    /**
+     * Writes the label text and shows the clear icon only while there is text to clear; leaves
+     * labelChecked alone.
+     */
+    private fun setLabelText(text: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.et_label_content).text = text
+        requireView().findViewById<ImageView>(R.id.iv_colse_label).visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setOnConfirmListener(onClickListen: LabelConfirmListener) {
         confirmListener = onClickListen
     }
